The builder has no way to replace a user's whole address. Each address-line setter ignores null, empty or "null" input, so a line can be overwritten but never cleared. If freshly downloaded or saved data has a shorter address than the one already stored, the old third and fourth lines stay on the user. There is also no way to wipe the address at all.

Callers need a way to set all four lines at once, where missing lines are cleared instead of kept, and a way to clear the address. Extra lines beyond four should not be silently lost. The existing per-line setters should keep their current behaviour.

The builder edits a `User` in place, and its four address setters all apply the same filter. `setAddressLine1` through `setAddressLine4` each check that the argument is not null, has a length other than 0 and is not equal to the text "null". Only then do they call the matching setter on the user. Anything else is dropped silently and the builder is returned. That filter exists for a good reason. Values that come back from stored preferences or parsed fiscal data can be missing, empty or the literal word "null", and a caller that simply forwards whatever it read should not overwrite a good line with rubbish.

The same filter, though, makes the builder unable to express "this line is now empty". A user can only gain address lines through the builder, never lose them. Suppose the user currently holds "Flat 2", "High St", "Old Town" and "AB1 2CD", and new data arrives with "Unit 5", "Mill Rd", "" and "". Chaining the four setters today gives "Unit 5", "Mill Rd", "Old Town" and "AB1 2CD". The last two lines belong to the previous address, and the result is a mixed address that never existed. Callers such as the fiscal data request and its parser probably build on an existing user and save the result right away, so such a mix would be written back to preferences.

I don't want to change the per-line setters themselves. Making them clear on empty input would break the very case they were written for: forwarding partial or missing data without wiping what is already there. Every current caller relies on that, and the header comment promises it. So the change adds a separate, explicit operation for replacing the whole address. The existing setters keep their meaning exactly.

The new operation takes the address lines as varargs, writes all four lines every time, and clears any line that is absent or fails the same filter. For the example above, replacing with "Unit 5", "Mill Rd", "" and "" gives line 1 "Unit 5", line 2 "Mill Rd", and lines 3 and 4 null. Fewer arguments behave the same way: passing only "Unit 5" and "Mill Rd" clears lines 3 and 4 too. A call with no arguments clears everything, and that is also how the separate clear operation is built. That keeps one code path for writing the four lines instead of two that could drift apart.

Clearing means passing null to `setAddressLine1` and its siblings on the user. Those setters take a `String`, so null compiles. They probably store it as given, though I still have to check that nothing in `User` rejects it. Storing null rather than an empty string fits the existing filter. If the saved form of a null line later comes back as the text "null", the filtered setters already treat that as absent, so saving and reloading should round-trip cleanly.

More than four lines is the awkward case. Dropping the extras silently would lose real data, and throwing would force every caller to count lines first. I fold any lines past the fourth into line 4, joined with a comma and a space, and skip the extras that fail the filter. With six arguments "a", "b", "c", "d", "e" and "f", line 4 becomes "d, e, f". If line 4 itself is blank and the fifth is "e", line 4 becomes just "e", with no leading separator. That is what the null check on the accumulated value is for.

I considered packing the lines upward, so that a blank second line would move the third into its place. I decided against it. The lines are positional on `User`, and some later line may well carry a meaning such as a postal code. Shifting values between positions would be a guess about layout that the builder has no business making. Blank middle lines simply become null in their own position.

A null array passed explicitly, as in a call with a cast null, is treated like no arguments and clears the address. That keeps the method from failing on the varargs array itself. It is not a general null guard: the method still dereferences `user` like every other method here, so `setUser` must still come first, as the header says.

The filter is currently written out four times. The new method needs it for every position and for every extra line, so copying it again would make six copies. I pull it into one private static helper that returns whether a string is a real address line: not null, not empty, not "null". The four per-line setters then call the helper. This is a pure restructuring for them. The condition is the same conjunction in the same order, so for any input, including null, they set or skip exactly as before.

The order of checks inside the helper matters only for null. The null test comes first and short-circuits, so `length()` and `equals` are never called on null, just as in the present inline conditions.

The header comment at the top of the class says the address setters only overwrite with real values. That stays true of the per-line setters, but it would now be misleading about the class as a whole. I extend it to say that whole-address replacement and clearing exist, and that they clear instead of skipping. The javadoc on `setEmail` says those fields are stored even when null, "unlike the filtered setters". The one on `setFirstName` contrasts it with the address lines. Both remain accurate, because the per-line address setters still filter, so neither needs changing.

Nothing about `validate`, `build` or the deferral methods changes. The returned instance is still the same object passed to `setUser`, and validation still ignores the address. The chained calls in callers all compile unchanged, including the test's `setUser(new User()).setId(42).setName("Ada")` chain, because no existing signature or return type is touched.

A test should pin down several cases. A four-line address replaced by a two-line one leaves lines 3 and 4 null. Passing "", "null" or null in any position clears that position. Extra lines fold into line 4 with ", " and skip blanks, and a blank fourth line followed by one extra gives just that extra. Clearing sets all four lines to null. Finally, the per-line setters still ignore "", null and "null" while accepting "Flat 2".

I also want a test that calls replace after individual setters in the same chain. It should confirm that the replacement wins completely, because the builder mutates the same `User` and the final state is whatever the last call wrote.

@@ -3,6 +3,9 @@
  * back that same instance. setUser must come first, because every other method dereferences user.
  * The setters for names, state id and address lines ignore null or empty input, so they only
  * overwrite with real values. The address setters also ignore the literal text "null".
+ * To replace the whole address, use replaceAddress: it writes all four lines at once and clears
+ * every line that is missing, empty or "null" instead of keeping the old value. clearAddress
+ * empties all four lines.
  */
 package modules.userAccountManagerModule.UserData;
 
@@ -11,6 +14,15 @@
 public class UserBuilder {
 
 	private User user;
+
+    /**
+     * True when the text is a real address line: not null, not empty and not the literal "null".
+     */
+    private static boolean isAddressValue(String line) {
+        return line!=null &&
+                line.length()!=0 &&
+                !line.equals("null");
+    }
 
 	/**
 	 * Throws if the email, name or password is null or the id is 0, and returns this otherwise.
@@ -53,27 +65,21 @@
      * For example, "" or "null" leaves the stored line unchanged, while "Flat 2" replaces it.
      */
     public UserBuilder setAddressLine3(String addressLine3) {
-        if(addressLine3!=null &&
-                addressLine3.length()!=0 &&
-                !addressLine3.equals("null")) {
+        if(isAddressValue(addressLine3)) {
             this.user.setAddressLine3(addressLine3);
         }
         return this;
     }
 
     public UserBuilder setAddressLine1(String addressLine1) {
-        if(addressLine1!=null &&
-                addressLine1.length()!=0 &&
-                !addressLine1.equals("null")) {
+        if(isAddressValue(addressLine1)) {
             this.user.setAddressLine1(addressLine1);
         }
         return this;
     }
 
     public UserBuilder setAddressLine2(String addressLine2) {
-        if(addressLine2!=null &&
-                addressLine2.length()!=0 &&
-                !addressLine2.equals("null")) {
+        if(isAddressValue(addressLine2)) {
             this.user.setAddressLine2(addressLine2);
         }
         return this;
@@ -95,12 +101,43 @@
     }
 
     public UserBuilder setAddressLine4(String addressLine4) {
-        if(addressLine4!=null &&
-                addressLine4.length()!=0 &&
-                !addressLine4.equals("null")) {
+        if(isAddressValue(addressLine4)) {
             this.user.setAddressLine4(addressLine4);
         }
         return this;
+    }
+
+    /**
+     * Replaces the whole address. Unlike the single line setters, a line that is missing, null,
+     * empty or "null" is cleared instead of kept, so an address that shrinks from four lines to
+     * two does not keep the old third and fourth lines. Lines after the fourth are appended to
+     * the fourth line, separated by ", ", skipping those that are null, empty or "null".
+     * For example, "a", "b", "c", "d", "e", "f" gives "d, e, f" as the fourth line.
+     */
+    public UserBuilder replaceAddress(String... lines) {
+        String[] address = new String[4];
+        if(lines!=null) {
+            for(int i=0; i<address.length && i<lines.length; i++) {
+                address[i] = isAddressValue(lines[i]) ? lines[i] : null;
+            }
+            for(int i=address.length; i<lines.length; i++) {
+                if(isAddressValue(lines[i])) {
+                    address[3] = address[3]==null ? lines[i] : address[3] + ", " + lines[i];
+                }
+            }
+        }
+        this.user.setAddressLine1(address[0]);
+        this.user.setAddressLine2(address[1]);
+        this.user.setAddressLine3(address[2]);
+        this.user.setAddressLine4(address[3]);
+        return this;
+    }
+
+    /**
+     * Clears all four address lines.
+     */
+    public UserBuilder clearAddress() {
+        return replaceAddress();
     }
 
     /**
